The picking banner hides the number of unconfirmed sends in most cases. The count appears only for a loose row with nothing else to say. A deferred row, an accepted marking code or a pallet hint hides it, so a worker can walk away from a row that looks settled while its sends are still queued.

Show the count together with the row's state, and never in a calm tone. A failed scan must still appear alone, and loose rows must read as they do now. The longer line may take four lines, and cut text must be recognisable as cut.

The problem is in how pickStepBanner treats unconfirmed. The function is an ordered chain in which the first match wins, and the `unconfirmed > 0` check stands next to last, directly above the loose fallback. Everything ahead of it has priority: the scanner notice, the accepted code, deferred and problem rows, waiting, closed rows and the storage hints. The queue count therefore surfaces only when no other check has anything to say.

That order suits facts that exclude one another, but the queue is not such a fact. Whether a row is deferred, closed or lying on a pallet says nothing about whether its sends have been confirmed. Both things can be true at once, and a chain that returns a single view has to drop one of them. The one it drops is the one that tells the worker the data has not arrived yet.

Take a row that reaches the pallet hint with unconfirmed equal to 2. Under the present lines the pallet branch matches first, so the banner is Idle with the pick_step_pallet_in_cell text, and the 2 is lost. Under the new lines the same row gives that text, then " · ", then pick_state_net_queue formatted with 2, in the Attention tone. With unconfirmed equal to 0 the result is the Idle pallet hint in both versions.

A deferred row shows the same gap. Today it gets the Idle deferred text whatever the queue holds. With unconfirmed equal to 1 it will keep the deferred text, gain the queue text with 1 and turn to Attention. The comment above that chain says such a row shows only the Idle deferred text, which will no longer hold for the tone, so I reword it to speak only about which of the two texts wins.

The obvious smaller fix is to move the `unconfirmed > 0` branch higher in the chain. I reject it because it only reverses the loss. The queue text would then replace the hint, and a worker standing at the pallet would learn that two sends are pending but no longer what to do there. Since both facts matter, the banner has to combine them.

So I separate the two questions. A private rowStateView answers what state the row is in, using the existing checks in their existing order, and withQueueMark adds the queue to whatever comes back. pickStepBanner keeps its name, parameters, defaults and non-null return type, so existing calls compile as before. The alternative is to append the count inside every branch, but that repeats the same expression many times and makes it easy to forget in the next branch someone writes.

The failed scan stays outside this combination. It is handled at the top of pickStepBanner and returns at once, exactly as now, with noticeTone and noticeLine. That line answers something the worker has just done and may already carry a head and a detail, so a third segment would compete with the explanation. Moving the check above the row lookups does not change its result, because it uses only notice and context.

Once the failed kinds have returned, any remaining notice has kind Ok. That is why rowStateView needs only a Boolean, crptAccepted, computed as `notice?.crpt == true`, instead of the whole notice. It is equivalent to the present condition, which tests for a non-null notice, the Ok kind and crpt. An Ok notice without crpt still falls through to the row checks, as it does today.

A loose row needs care because its present behaviour is already right. With unconfirmed at 2 it shows only the queue text in Attention, and with 0 it shows the Idle pick_step_loose text. If rowStateView returned the loose view, the mark would be appended to it and the first text would change. I therefore let rowStateView return null when no check matches, and pickStepBanner chooses between the queue text and the loose text in that case.

The tone matters as much as the text. A Success or Idle banner says that nothing needs attention, which is misleading while sends are pending, so withQueueMark raises those two tones to Attention. Attention stays as it is, and Error must not be softened, so a problem row keeps its Error tone and only gains the count. I build the new PickStepView from tone, text and pointsDown, because dropping pointsDown would remove the down arrow from the view that asks for it.

One consequence deserves a check. If callers count a send as unconfirmed from the moment it leaves the device, the banner will probably turn to Attention briefly after each scan. I accept that, because the statement is true during that moment, and any smoothing belongs where the number is produced. A zero or negative count returns the view untouched, which matches the present `unconfirmed > 0` test.

Combined text is longer, and this affects drawing. The accepted code case is the clearest example: with picked 3 and stock 5 it already joins the progress and the recorded mark, and the queue now becomes a third segment. The Text is limited to three lines with TextOverflow.Clip, so an overlong line simply stops, and the queue count at its end would be the first thing to disappear without a trace. I raise the limit to four lines and switch to an ellipsis, so any remaining cut is recognisable. The Row already uses heightIn with only a minimum, so it can grow to fit.

I considered putting the queue text first so that it could never be cut. That would push the worker's instruction to the end of the line, where the cut would hurt more, and it would make every banner start with the same words while the network is slow. The state comes first and the count second, joined by the same " · " separator that noticeLine uses.

Tests should pin each side of the rule. A pallet row and a deferred row with a count of 2 should contain both texts in Attention, and with 0 they should match today's views. A problem row should stay Error, and a shortfall view should keep pointsDown. A Repeat or Error notice with a non-zero count should show only the notice. A loose row should give the queue text alone for 2 and the loose text for 0, and an accepted code should carry the progress, the recorded mark and the count in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns one pick row plus the current scan context into a single banner state (a tone and one line
- * of text), then draws that state. pickStepBanner runs an ordered chain of checks and returns the
- * view from the first one that matches. noticeTone and noticeLine serve only its failed-scan
- * branch. PickStepBanner holds no state: it renders whatever view it gets, using the tone's
+ * of text), then draws that state. pickStepBanner answers a failed scan first, and noticeTone and
+ * noticeLine serve only that branch. Otherwise rowStateView runs an ordered chain of checks and
+ * returns the view from the first one that matches, and withQueueMark adds the number of
+ * unconfirmed sends to it. A loose row matches no check: it shows the queue alone or the loose
+ * note. PickStepBanner holds no state: it renders whatever view it gets, using the tone's
  * container color, ink color and icon, and shows a down arrow only when pointsDown is set.
  */
 package store.denco.assembler.feature.picking.component
@@ -48,18 +50,28 @@
 const val PICK_STEP_BANNER_TAG: String = "pick_step_banner"
 
 /**
- * Used only as a minimum height: the Row grows taller when the text wraps to two or three lines.
+ * Used only as a minimum height: the Row grows taller when the text wraps, up to
+ * BANNER_MAX_LINES lines.
  */
 private val BANNER_HEIGHT: Dp = Dimens.targetSecondary
 
 private val BANNER_ICON: Dp = PrimitiveTokens.spacing5
+
+/**
+ * Leaves room for a row state followed by the queue mark, which stands last and would be the first
+ * part to be cut off.
+ */
+private const val BANNER_MAX_LINES: Int = 4
 
 /**
  * Состояние шага одной строкой для баннера.
  *
- * Порядок проверок задаёт приоритет: уведомление сканера, принятый код ЧЗ,
- * отложенная и проблемная строка, ожидание скана или места, закрытая строка,
- * затем подсказки по месту хранения.
+ * Неуспешный скан идёт первым и показывается один. Дальше порядок проверок
+ * задаёт приоритет: принятый код ЧЗ, отложенная и проблемная строка, ожидание
+ * скана или места, закрытая строка, затем подсказки по месту хранения.
+ *
+ * Число неподтверждённых отправок дописывается к любому из этих состояний,
+ * кроме неуспешного скана. У россыпи очередь показывается вместо общей подсказки.
  */
 fun pickStepBanner(
     context: Context,
@@ -71,6 +83,52 @@
     unconfirmed: Int = 0,
     shortfallHint: Boolean = false,
 ): PickStepView {
+    // 1. Неуспешный скан: тон и текст уведомления, без отметки об очереди.
+    if (notice != null && notice.kind != ScanNotice.Kind.Ok) {
+        // Only Repeat and Error reach this line, mapping to Attention and Error tones, because Ok
+        // is excluded by the condition above.
+        return PickStepView(tone = noticeTone(notice.kind), text = noticeLine(context, notice))
+    }
+
+    // 2. Состояние самой строки. Any notice that is still present here has the Ok kind, so only
+    // its crpt flag matters.
+    val state = rowStateView(
+        context = context,
+        row = row,
+        picked = picked,
+        lastPlace = lastPlace,
+        pendingScan = pendingScan,
+        crptAccepted = notice?.crpt == true,
+        shortfallHint = shortfallHint,
+    )
+    return when {
+        state != null -> withQueueMark(context, state, unconfirmed)
+        // Россыпь, есть неподтверждённые отправки.
+        unconfirmed > 0 -> PickStepView(
+            tone = CanonStatusTone.Attention,
+            text = context.getString(R.string.pick_state_net_queue, unconfirmed),
+        )
+        // Россыпь.
+        else -> PickStepView(
+            tone = CanonStatusTone.Idle,
+            text = context.getString(R.string.pick_step_loose),
+        )
+    }
+}
+
+/**
+ * Состояние строки без учёта очереди отправок: побеждает первая подошедшая проверка.
+ * null означает россыпь, для которой ни одна проверка не подошла.
+ */
+private fun rowStateView(
+    context: Context,
+    row: MobilePickRowDto,
+    picked: Int,
+    lastPlace: String?,
+    pendingScan: Boolean,
+    crptAccepted: Boolean,
+    shortfallHint: Boolean,
+): PickStepView? {
     // Target count for the row, used as the denominator in the progress, shortfall and deficit
     // texts; the deficit branch also requires it to be above zero.
     val stock = row.stopOrdered()
@@ -84,15 +142,8 @@
     val boxCode = row.containerCode()
     val palletCode = row.palletCode()
 
-    // 1. Неуспешный скан: тон и текст уведомления.
-    if (notice != null && notice.kind != ScanNotice.Kind.Ok) {
-        // Only Repeat and Error reach this line, mapping to Attention and Error tones, because Ok
-        // is excluded by the condition above.
-        return PickStepView(tone = noticeTone(notice.kind), text = noticeLine(context, notice))
-    }
-
-    // 2. Код ЧЗ принят: прогресс или исход строки плюс отметка о записи кода.
-    if (notice != null && notice.kind == ScanNotice.Kind.Ok && notice.crpt) {
+    // Код ЧЗ принят: прогресс или исход строки плюс отметка о записи кода.
+    if (crptAccepted) {
         // A closed row shows its outcome instead of a count; otherwise, with picked 3 and stock 5,
         // the progress string gets 3 and 5 and then " · " plus the recorded mark.
         val soFar = if (row.isClosed()) {
@@ -105,8 +156,8 @@
             text = soFar + " · " + context.getString(R.string.pick_crpt_recorded),
         )
     }
-    // The first true condition wins, so a row that is both deferred and problematic shows only the
-    // Idle deferred text.
+    // The first true condition wins, so a row that is both deferred and problematic gets the
+    // deferred text and no word about the problem.
     return when {
         row.isDeferred() ->
             PickStepView(
@@ -195,17 +246,29 @@
             tone = CanonStatusTone.Idle,
             text = context.getString(R.string.pick_step_pallet_in_cell),
         )
-        // Есть неподтверждённые отправки.
-        unconfirmed > 0 -> PickStepView(
-            tone = CanonStatusTone.Attention,
-            text = context.getString(R.string.pick_state_net_queue, unconfirmed),
-        )
-        // Россыпь.
-        else -> PickStepView(
-            tone = CanonStatusTone.Idle,
-            text = context.getString(R.string.pick_step_loose),
-        )
-    }
+        // Россыпь: текст выбирает pickStepBanner.
+        else -> null
+    }
+}
+
+/**
+ * Дописывает к состоянию строки число неподтверждённых отправок.
+ * Без очереди состояние возвращается как есть.
+ */
+private fun withQueueMark(context: Context, view: PickStepView, unconfirmed: Int): PickStepView {
+    if (unconfirmed <= 0) return view
+    // Success and Idle would present the row as settled while its sends are still pending. Error
+    // is stronger than Attention and must not be softened.
+    val tone = when (view.tone) {
+        CanonStatusTone.Success, CanonStatusTone.Idle -> CanonStatusTone.Attention
+        else -> view.tone
+    }
+    return PickStepView(
+        tone = tone,
+        text = view.text + " · " + context.getString(R.string.pick_state_net_queue, unconfirmed),
+        // Keeps the down arrow of the shortfall hint.
+        pointsDown = view.pointsDown,
+    )
 }
 
 /**
@@ -260,13 +323,14 @@
             tint = view.tone.ink,
         )
         // weight with fill=false lets the text take only the width it needs, so the trailing arrow
-        // sits right after the text; text beyond three lines is clipped, with no ellipsis.
+        // sits right after the text; text beyond BANNER_MAX_LINES ends with an ellipsis, so a cut
+        // queue mark does not go unnoticed.
         Text(
             text = view.text,
             modifier = Modifier.weight(1f, fill = false),
             color = view.tone.ink,
-            overflow = TextOverflow.Clip,
-            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = BANNER_MAX_LINES,
             style = if (largeFont) {
                 MaterialTheme.typography.bodySmall
             } else {
